When the adapter test fails, it often says little about what went wrong. If the picture for the icon never loads, the test waits its full time and then dies with a bare NullPointerException. A missing view in the row, or a first row without an icon, ends the same way. A PNG that could not be written goes unnoticed until much later, and the plain comparisons do not say which row they belong to. Each of these should fail where it happens, with a message naming the row, view or file concerned. Everything checked today must still be checked, with the same waiting time.

The test walks one reused row through three positions and finishes with a cursor row, so many different faults can end it. What I care about here is what a person reads when it does end. At present several of the likeliest faults surface as an exception from the test's own plumbing, not as a statement about the adapter.

The worst case is the picture. The loop runs while the icon has no drawable, up to 500 times, idling the main looper and sleeping 10 ms each time. When the count runs out, nothing notices. The next line casts icon.getDrawable() to BitmapDrawable, which succeeds for null, and then calls getBitmap() on it. The result is a NullPointerException that mentions neither a timeout nor a file.

Take a load that never completes. Under the present lines, i reaches 500, the drawable is still null, and the test stops with that NullPointerException. Under the new lines the same 500 rounds pass, and then an assertion fails with "no drawable after 500 polls 10 ms apart for" followed by the path of reason.png and its size in bytes. The size is worth including: zero points at the writing of the file, while a sensible number points at the loading.

The writing itself has a related gap. Bitmap.compress reports failure through its boolean result, and the test drops that result. If it returns false, the test carries on with an empty or partial file, and the trouble only appears after the whole wait. Asserting on the result, with the path in the message, stops the test at the step that actually failed. I keep the assertion inside the try block so that the stream is still closed when it fails.

The view lookups have the same shape. The text helper calls findViewById, casts, and immediately calls getText(), so a layout without tv_reason gives a NullPointerException inside the helper. The icon lookup is assigned without any check, so a missing ic_select only shows when something is called on it. Both lookups need the same three answers: is there a row, does it contain the view, and is the view of the expected type. One generic lookup gives them, and text and the icon both go through it.

For the name in those messages I ask the row's resources for the entry name of the id. Passing the name as a string next to the id would also work, but then the two could drift apart, and a message naming the wrong view is worse than none. The null check on the row has to come first, because the resources are read from the row itself. A view of the wrong type is reported with both the expected type and its actual class, in place of a ClassCastException.

The first row has one more hidden null. shadowOf(icon.getDrawable()) needs a drawable before it can report which resource it was created from. If the adapter ignored the Integer resource id, the drawable would be null and the failure would probably come from within Robolectric. A separate assertion ahead of it says that row 0 shows no icon for its drawable resource id, which is the fact the reader needs.

The remaining comparisons are sound but anonymous. Suppose the handler did not run for row 0, so the text is "ads". Today JUnit reports a difference between "ads #0" and "ads" with no context. With a message in front, it also says that this is the text of row 0 after the view handler. Similar labels for row 1, the reused view, the cleared icon, the picture width and the cursor row mean the line number is no longer the only clue. On a passing run these labels change nothing.

I considered splitting the method into several tests, since separate names would also tell the cases apart. The rows depend on each other, though: the null icon matters precisely because row 0 left a drawable in the same view, and the picture is loaded into that view afterwards. Splitting would mean rebuilding that state for each case, and it would still leave the null dereference after the wait. Clear messages in the existing sequence address the actual weakness.

The wait moves into a helper of its own that returns the bitmap once there is one. I keep 500 rounds of 10 ms and give both numbers names, so that the message and the loop cannot disagree. Raising the limit would only hide slow loads, and lowering it could make a passing test fail. The loop condition stays as it is, so a drawable that is already present returns at once. If what arrives is not a BitmapDrawable, the helper fails and names the file along with what it got.

Several things must not move. The expected values stay "ads #0", "other #1", 40 and "price", and the check on the created resource id is kept. The same row is still passed back as convertView, and the null check on the icon still comes before position 2 is bound, because otherwise the wait could end on a stale drawable. The new assertions need assertNotNull and assertTrue, and the helper needs the Drawable type, so those imports come along. The opening comment describes the polling, so it should also say what happens when nothing appears.

There is no production code to alter, and the test is its own evidence: it should pass as before with a working adapter. The messages are best confirmed by breaking things briefly by hand, for example by deleting the picture before position 2 is bound and reading the failure. I would not add permanent tests for the helpers, since each one is only a lookup or a wait followed by plain assertions.

@@ -3,20 +3,23 @@
  * Reason field to the view whose id has the same name, and then run any view handler. The icon
  * field is tried as a drawable resource id, as null and as a file path, and the same row view is
  * reused across positions. A file path loads off the main thread, so the test polls the main
- * looper until the drawable appears. The cursor adapter builds each item from a cursor row through
- * getInstance.
+ * looper until the drawable appears, and fails naming the file if none does. The cursor adapter
+ * builds each item from a cursor row through getInstance.
  */
 package com.ly.garsadex.instantadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.database.MatrixCursor;
 import android.view.View;
@@ -54,8 +57,40 @@
         }
     }
 
+    /** How often, and how many milliseconds apart, the test looks for a picture being loaded. */
+    private static final int LOAD_POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+
+    /** Finds a view in the row, or fails naming the id that is missing or of another type. */
+    private static <T extends View> T find(View row, int id, Class<T> type) {
+        assertNotNull("the adapter returned no row view", row);
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no view with id " + name, view);
+        assertTrue(name + " should be a " + type.getSimpleName() + " but is a " + view.getClass().getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Runs the main looper until the icon shows a drawable and returns its bitmap. Fails naming the
+     * picture, with its size on disk, if no drawable appears in time or it holds no bitmap.
+     */
+    private static Bitmap awaitBitmap(ImageView icon, File picture) throws InterruptedException {
+        for (int i = 0; i < LOAD_POLLS && icon.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        Drawable drawable = icon.getDrawable();
+        assertNotNull("no drawable after " + LOAD_POLLS + " polls " + POLL_MILLIS + " ms apart for " + picture
+                + " (" + picture.length() + " bytes)", drawable);
+        assertTrue("expected a BitmapDrawable for " + picture + " but got " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tv_reason)).getText().toString();
+        return find(row, R.id.tv_reason, TextView.class).getText().toString();
     }
 
     @Test
@@ -65,7 +100,9 @@
         // A 40 by 30 PNG: its width later proves that the file's bitmap is the one shown.
         File picture = new File(app.getCacheDir(), "reason.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            assertTrue("could not write the test picture to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         InstantAdapter<Reason> adapter = new InstantAdapter<>(app, R.layout.item_unregist_reason, Reason.class,
                 Arrays.asList(new Reason("ads", R.drawable.all_label_normal), new Reason("other", null),
@@ -75,21 +112,19 @@
         adapter.setViewHandler(R.id.tv_reason, (a, list, view, item, position) -> ((TextView) view).append(" #" + position));
 
         View row = adapter.getView(0, null, parent);
-        assertEquals("ads #0", text(row));
-        ImageView icon = row.findViewById(R.id.ic_select);
+        assertEquals("text of row 0 after the view handler", "ads #0", text(row));
+        ImageView icon = find(row, R.id.ic_select, ImageView.class);
+        assertNotNull("row 0 shows no icon for its drawable resource id", icon.getDrawable());
         // The Robolectric shadow records which resource id the drawable was made from.
-        assertEquals(R.drawable.all_label_normal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("resource id of the icon in row 0", R.drawable.all_label_normal,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Passing the row back as convertView returns that same view, now bound to item 1.
-        assertSame(row, adapter.getView(1, row, parent));
-        assertEquals("other #1", text(row));
+        assertSame("row 1 did not reuse the convertView", row, adapter.getView(1, row, parent));
+        assertEquals("text of row 1 after the view handler", "other #1", text(row));
         // A null icon clears the drawable that row 0 left in the reused view.
-        assertNull(icon.getDrawable());
+        assertNull("row 1 has a null icon but still shows a drawable", icon.getDrawable());
         adapter.getView(2, row, parent);
-        for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(40, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the picture in row 2", 40, awaitBitmap(icon, picture).getWidth());
 
         // The _id column is there because Android's CursorAdapter requires a column of that name.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "reason"});
@@ -102,6 +137,6 @@
                 return new Reason(c.getString(1), null);
             }
         };
-        assertEquals("price", text(cursorAdapter.getView(0, null, parent)));
+        assertEquals("text of cursor row 0", "price", text(cursorAdapter.getView(0, null, parent)));
     }
 }
